The plan data form tests check the date columns almost only through the date entity rows. The grid itself is checked in two places: the first qty column's caption and visibility when a version is picked, and one receive column being hidden. Nothing confirms that the other qty columns show their dates, that captions follow the sorted order when a stored bill opens, or that columns added or deleted through the calendar dialog appear in or leave the grid. The tests should check the columns a user actually sees, with their captions, in each of these cases.

The tests describe the date columns through the `dates` helper. It reads the `dateentity` rows and formats each as fieldkey=date. That shows what the model holds, but the user sees the grid, and the grid comes from the view state of each field: whether it is visible and what caption it carries. Only the picking test looks at the date columns' view state. It asserts that `qty1` is visible with today as its caption and that `receive1` is hidden. Every later check of layout, sort order, added columns and deleted columns goes through the entity alone. The plugin could update the entity while leaving a caption stale or a new column hidden, and no test would fail.

I want one helper that turns the view state into a list as readable as the one `dates` gives. It walks the `dateentity` rows in order, takes each fieldkey, keeps the keys whose state has `visible` equal to true, and prints key=caption. The picking test compares the `qty1` caption with `TODAY.toString()`, so captions are date strings in the same form that `LocalDate` prints. The expected lists can therefore be built just like the ones for `dates`, and the two kinds of assertion read side by side. I compare with `Boolean.TRUE.equals` because a state that was never set returns null. The audit flow check already relies on that with `newentry`.

I thought about checking `state(...).get("caption")` one key at a time in each test, as the picking test does now. With two or three columns per case that gets noisy, and the order would not be checked at all. A list shows the order and the contents in one assertion. It also leaves out hidden columns without extra code, so the five receive columns of a freshly picked version drop out and the list holds only qty columns. I keep every existing assertion. The new ones are extra checks and none of the old ones is loosened.

In the picking test, version 11 is daily with `periods` 3. The entity holds receive1..receive5 for the five days before today and qty1..qty3 from today. Today the test proves only that qty1 shows today. With the helper I expect qty1=today, qty2=today+1 and qty3=today+2, and nothing else, because the receive columns are hidden.

The weekly version 12 falls on Wednesday. After the dialog adds qty3 at monday+16, the entity holds eight rows. I expect the grid to show qty1=monday+2, qty2=monday+9 and qty3=monday+16. Captions are expected in date form for this cycle too, which is probably how the plugin captions every qty column. This also checks that a column added from the dialog becomes visible, which the test does not check today.

When the stored bill 800 opens, its columns were stored as qty2 (today) before qty1 (2020-01-01), and the form sorts them. The existing assertion proves the entity is sorted. The new one proves that each caption matches its sorted date, so qty1 shows 2020-01-01 and qty2 shows today. The bill opens in view mode. Column editing is hidden there, but the columns themselves should still show. If they did not, the helper would return an empty list and the failure would be obvious.

The calendar test is where the grid matters most. After adding today..today+1 to bill 800, only qty3 is new, so the grid should show qty1, qty2 and qty3 with 2020-01-01, today and today+1. After today's column is deleted, the entity row for qty2 is gone. The helper only walks entity rows, so it cannot show that qty2 left the grid. I therefore also assert directly that `qty2`'s state has `visible` false. A deleted column that stayed on screen with a zero quantity would be exactly the kind of fault the entity checks miss.

For the 160-day request that stops at qty150, the 150 entity rows are the two stored columns plus 148 added ones. The bill has no receive columns, so the helper's index 149 is qty150 and should read qty150=today+148. For the cytype 2 version the entity is empty. The shown list must be empty too, which confirms that no qty column is left visible from an earlier layout.

One edge case is the receive columns. They are hidden, so if the plugin ever made them visible, the picking and weekly assertions would fail because of extra entries. That is intended, because the first test already expects `receive1` to stay hidden. The helper depends only on the `dateentity` rows and on `state(...)`, which the file already calls, so it needs no new import. `Collectors` and `List` are already imported.

@@ -69,6 +69,16 @@
                 .map(r -> r.getString("fieldkey") + "=" + new java.sql.Date(r.getDate("targetdate").getTime())).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the date columns the grid shows, in date entity order, each with its caption. Hidden
+     * columns, such as the receive columns, are left out, so the list is what a user sees.
+     */
+    private static List<String> shownColumns(FormView view) {
+        return view.getModel().getEntryEntity("dateentity").stream().map(r -> r.getString("fieldkey"))
+                .filter(k -> Boolean.TRUE.equals(view.state(k).get("visible")))
+                .map(k -> k + "=" + view.state(k).get("caption")).collect(Collectors.toList());
+    }
+
     @Test
     void pickingVersionLaysOutDateColumnsOrLoadsItsBill() {
         Runner r = runner("open mds_mdsplandata", "f7 fcvrnnum", "pick 11");
@@ -84,6 +94,8 @@
         assertEquals(true, view.state("qty1").get("visible"));
         assertEquals(TODAY.toString(), view.state("qty1").get("caption"));
         assertEquals(false, view.state("receive1").get("visible"));
+        // Every qty column, not just the first, shows with its own date, and no receive column shows.
+        assertEquals(List.of("qty1=" + TODAY, "qty2=" + TODAY.plusDays(1), "qty3=" + TODAY.plusDays(2)), shownColumns(view));
         // Nine history captions count back from yesterday (hisqty9) to nine days ago (hisqty1).
         assertEquals(TODAY.minusDays(1).toString(), view.state("hisqty9").get("caption"));
         assertEquals(TODAY.minusDays(9).toString(), view.state("hisqty1").get("caption"));
@@ -117,6 +129,9 @@
         assertEquals("qty3=" + monday.plusDays(16), dates(r.top()).get(7));
         // The 8 columns are 5 receive columns plus 3 qty columns.
         assertEquals(8, dates(r.top()).size());
+        // The added qty3 shows next to qty1 and qty2, captioned with its Wednesday.
+        assertEquals(List.of("qty1=" + monday.plusDays(2), "qty2=" + monday.plusDays(9), "qty3=" + monday.plusDays(16)),
+                shownColumns(r.top()));
     }
 
     @Test
@@ -129,6 +144,8 @@
         DynamicObject row = view.getModel().getEntryEntity("entryentity").get(0);
         // Columns come back sorted by date, although they were stored with qty2 first.
         assertEquals(List.of("qty1=2020-01-01", "qty2=" + TODAY), dates(view));
+        // Captions follow the sorted dates, so the grid shows 2020-01-01 under qty1 and today under qty2.
+        assertEquals(List.of("qty1=2020-01-01", "qty2=" + TODAY), shownColumns(view));
         // hisqty9 is yesterday, so the row takes the history quantity 42.
         assertEquals("42", row.getString("hisqty9"));
         // summary is the row total 5 + 3. level0 and level1 are the parent group and the group,
@@ -211,10 +228,15 @@
         // Today is already qty2, so only today+1 is added, as qty3.
         r.run("close {\"op\": \"ok\", \"starttime\": \"" + TODAY + "\", \"endtime\": \"" + TODAY.plusDays(1) + "\"}");
         assertEquals(List.of("qty1=2020-01-01", "qty2=" + TODAY, "qty3=" + TODAY.plusDays(1)), dates(r.top()));
+        // The new qty3 shows in the grid with today+1 as its caption.
+        assertEquals(List.of("qty1=2020-01-01", "qty2=" + TODAY, "qty3=" + TODAY.plusDays(1)), shownColumns(r.top()));
         r.run("click delcolumn");
         // Deleting today's column drops qty2; the keys are not renumbered, so qty3 stays qty3.
         r.run("close {\"op\": \"ok\", \"starttime\": \"" + TODAY + "\", \"endtime\": \"" + TODAY + "\"}");
         assertEquals(List.of("qty1=2020-01-01", "qty3=" + TODAY.plusDays(1)), dates(r.top()));
+        // The deleted qty2 leaves the grid too, and the remaining columns keep their captions.
+        assertEquals(List.of("qty1=2020-01-01", "qty3=" + TODAY.plusDays(1)), shownColumns(r.top()));
+        assertEquals(false, r.top().state("qty2").get("visible"));
         DynamicObject row = r.top().getModel().getEntryEntity("entryentity").get(0);
         // The deleted column's quantity becomes 0, so the total is qty1's 5.
         assertEquals("0", row.getString("qty2"));
@@ -230,6 +252,8 @@
         List<String> dates = dates(r.top());
         assertFalse(out.contains("\"error\""));
         assertEquals(List.of(150, "qty150=" + TODAY.plusDays(148)), List.of(dates.size(), dates.get(149)));
+        // The last field key shows in the grid with its date as caption.
+        assertEquals("qty150=" + TODAY.plusDays(148), shownColumns(r.top()).get(149));
 
         // cytype 2 yields no date columns, neither on picking the version nor from the dialog.
         r.run("data mds_vrds {\"id\": 14, \"number\": \"V4\", \"cytype\": \"2\", \"periods\": 3}");
@@ -240,6 +264,8 @@
         out = r.run("close {\"op\": \"ok\", \"starttime\": \"" + TODAY + "\", \"endtime\": \"" + TODAY.plusDays(40) + "\"}");
         assertFalse(out.contains("\"error\""));
         assertEquals(List.of(), dates(r.top()));
+        // With no date columns, the grid shows no qty column either.
+        assertEquals(List.of(), shownColumns(r.top()));
     }
 
     /** A pooled host thread serves one request after another: two bills opened in this one thread. */
